The navigation drawer inflates a fresh row layout for every group each time the list asks for a group view, and it ignores the row it is offered for reuse. Child rows are reused, but each one repeats its view lookup. Scrolling, expanding or collapsing the drawer therefore keeps building and discarding header and menu rows. The drawer should recycle group and child rows like a normal list, while the profile header and the plain menu entries still keep their own layouts. The header's name, number and segment colours must look exactly as they do today.

Today getGroupView always inflates. The group 0 profile header gets menu_drawer_user_profile_item and every other group gets menu_expandlist_group_item. The convertView argument is assigned to mView and then overwritten straight away. The comment above the method explains why: group 0 uses a different layout, and reusing whatever row the list hands back could put a header view where a menu entry belongs, or the reverse. The concern is valid, but the adapter solves it by giving up recycling altogether. After that the method calls findViewById again for the name, number, title and icon on every call.

The real cause is that the adapter never tells the list that its groups come in two kinds. BaseExpandableListAdapter reports one group type by default, so the list's recycler treats every group row as interchangeable. Once getGroupTypeCount returns 2, and getGroupType returns one type for position 0 and another for everything else, the recycler only passes a convertView that was built for the same type. Reuse is then safe, and the rule stated in the old comment holds by construction instead of by always inflating.

I prefer this to the other fix the code suggests, which is to keep accepting convertView and check it by hand, for example by looking for R.id.txtUserName. That check would have to be done on every call. It would still throw away a usable row whenever the kinds did not match, and it depends on the two layouts never sharing an id. Declaring the types is the mechanism the platform provides for heterogeneous rows, and it costs two short methods.

Recycling alone still leaves a findViewById for every widget on every bind. So each row keeps its looked-up views in a small holder that is set as the view's tag when the row is first inflated. There are three kinds of row, and each gets its own holder. The profile holder has the user name and number views, the group holder has the title and nav icon, and the child holder has the single expandedListItem text view. The holders are private static nested classes, so they hold no reference to the adapter and add nothing to its public surface.

getChildView already reuses convertView, so there only the lookup moves into the branch that inflates. I keep inflate(R.layout.menu_expandlist_child_item, null) exactly as it is. Switching it to pass the parent would change how the child layout's root parameters are applied, and that could alter the row's height. That change has nothing to do with this task.

The header needs the most care. When rows were never reused, colouring the view right after inflation was enough. With reuse, a recycled header has to be rebound in full every time, so the name, number, background and both text colours are set on every call and nothing is assumed from the previous bind. I move this into one private method that reads getSegColor() once. It picks the background string and the text colour string, then applies them. The behaviour matches the current two separate if/else blocks. When the segment colour is not null, the background is Color.parseColor of that colour and both texts use getTextColorMap().get(segColor). When it is null, the background is getColorMap().get("default") and the texts use getTextColorMap().get("default"). The present else branch sets the same default background twice, so doing it once is not a visible difference.

Take an example where the first account entry's segment colour is "#FF0000". Today every header bind inflates a new view, parses "#FF0000" as the background, and parses getTextColorMap().get("#FF0000") for both texts. Under the new code the first bind inflates and the later binds reuse that view, but each bind still parses "#FF0000" for the background and the same text-map entry for the texts. The pixels come out identical. If the segment colour is null, both versions end with the "default" background and the "default" text colour.

The failure modes stay the same as well. A segment colour that is missing from the text colour map still hands null to Color.parseColor. An unparsable string still throws from parseColor. Only the point in the bind where the throw happens moves, and in either version the header is left unusable. The "Segmanta" println also stays and still runs once per header bind. The comment that says every segment colour must be a key in the text colour map moves with the code into the new method.

For the menu entries, the icon is still AppGlobals.drawerIcons[groupPosition] and the title is still the group string. The comment about drawerIcons being indexed by position, with slot 0 never read, is still true and stays next to that line. Icon and title are set on every bind. That matters now, because a recycled row may have belonged to another position and must not keep that position's icon or title.

Several comments become false and need mending. The Javadoc on getGroupView says that a new view is inflated on every call and that convertView is ignored. It will say instead that views are reused only within their group type and that the header is rebound on each call. The class Javadoc gains a sentence on recycling and holders. The childMap comment, the getChildrenCount note about trimming and missing map entries, and the hasStableIds comment all stay correct, and I leave them alone.

Callers are unaffected. The drawer activity constructs the adapter with a title list and a map, calls getGroupTitles and getChildMap, and in one place builds a replacement adapter with new titles and a new map. None of that touches the view methods. The test helper looks groups up with getGroupTitles().indexOf, which is also unchanged. getGroupType depends only on the position, so the header is still whatever sits at position 0 in whatever title list is supplied, exactly as the old groupPosition==0 checks assumed.

One edge case is notifyDataSetChanged after AppGlobals.profileName or mdn changes. Previously a fresh inflate picked up the new values. Now the header is rebound on every getGroupView call, so the recycled header picks them up too. Another is a list with only the header group. Type 1 is then never requested, which the recycler handles without trouble.

A test should pin down the following. Calling getGroupView twice for a menu position, passing the first result back as convertView, returns the same instance with the second position's title and icon. The same holds for the header, with the name, number and background colour matching what the current code produces for a non-null segment colour and for a null one. getGroupType(0) must differ from getGroupType of any later position, and both must lie below getGroupTypeCount. A child row reused across positions must show the new child title.

Nothing new is imported. The holders only refer to CustomTextView and ImageView, which are already imported, and the type constants are private to the adapter.

@@ -18,6 +18,10 @@
 /**
  * Drawer menu. Group 0 is the user profile header; the other groups are titled entries whose
  * children come from a map keyed by group title.
+ *
+ * Rows are recycled. The header and the titled entries are reported as separate group types, so a
+ * recycled row always has the layout its position needs. Each row keeps its looked-up views in a
+ * holder stored as the view's tag.
  */
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
 
@@ -25,6 +29,11 @@
 	private List<String> groupTitles;
 	private HashMap<String, List<String>> childrenMap;
 	private HashMap<String, List<String>> childMap;
+
+	// Group view types: the profile header at position 0 and the titled menu entries after it
+	private static final int GROUP_TYPE_PROFILE = 0;
+	private static final int GROUP_TYPE_ITEM = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
 
 	public ExpandableMenuAdapter(Context context, List<String> groupTitles, HashMap<String, List<String>> childrenMap) {
 		super();
@@ -68,10 +77,14 @@
 		{
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mView = layoutInflater.inflate(R.layout.menu_expandlist_child_item, null);
+			ChildViewHolder newHolder = new ChildViewHolder();
+			newHolder.txtItemChild = (CustomTextView) mView.findViewById(R.id.expandedListItem);
+			mView.setTag(newHolder);
 		}
 
-		CustomTextView txtItemChild = (CustomTextView) mView.findViewById(R.id.expandedListItem);
-		txtItemChild.setText(childTitle);
+		// A recycled child row already carries its holder, so no view lookup is repeated here
+		ChildViewHolder holder = (ChildViewHolder) mView.getTag();
+		holder.txtItemChild.setText(childTitle);
 		return mView;
 	}
 
@@ -102,9 +115,24 @@
 		return groupPosition;
 	}
 
-	/**
-	 * A new view is inflated on every call and convertView is ignored. Group 0 uses a different
-	 * layout from the rest, so this avoids reusing a view of the wrong kind.
+	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	/**
+	 * Group 0 uses a different layout from the rest. Reporting it as its own type means the list
+	 * only ever hands back a convertView of the same kind as the position being drawn.
+	 */
+	@Override
+	public int getGroupType(int groupPosition) {
+		return groupPosition == 0 ? GROUP_TYPE_PROFILE : GROUP_TYPE_ITEM;
+	}
+
+	/**
+	 * convertView is reused when given; it is always of the type getGroupType reports for this
+	 * position. A view is inflated only when there is nothing to reuse, and every row is fully
+	 * rebound so a recycled one shows nothing left over from its previous position.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -113,59 +141,75 @@
 		final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// The first group is the user profile header, coloured by the account's segment
-		if(groupPosition==0) {
-			mView = layoutInflater.inflate(R.layout.menu_drawer_user_profile_item, parent,false);
-
-			System.out.println("Segmanta" + AppGlobals.items.get(0).getSegColor());
-
-			// The header colour comes from the first account entry's segment colour, or else from
-			// the "default" colour entry. Color.parseColor throws on a string it cannot parse.
-			if(AppGlobals.items.get(0).getSegColor()!=null){
-
-				mView.setBackgroundColor(Color.parseColor(AppGlobals.items.get(0).getSegColor()));
+		if(getGroupType(groupPosition) == GROUP_TYPE_PROFILE) {
+			ProfileViewHolder holder;
+			if(mView == null) {
+				mView = layoutInflater.inflate(R.layout.menu_drawer_user_profile_item, parent,false);
+				holder = new ProfileViewHolder();
+				holder.txtUserName = (CustomTextView)mView.findViewById(R.id.txtUserName);
+				holder.txtUserMdn = (CustomTextView)mView.findViewById(R.id.txtUserMDN);
+				mView.setTag(holder);
 			}else{
-				mView.setBackgroundColor(Color.parseColor(AppGlobals.getColorMap().get("default")));
+				holder = (ProfileViewHolder) mView.getTag();
 			}
+
+			// The header is bound on every call, so a recycled header picks up the current
+			// profile name, number and segment colours
+			bindProfileHeader(mView, holder);
 		}else
 		{
-			mView = layoutInflater.inflate(R.layout.menu_expandlist_group_item, parent,false);
-		}
-
-
-
-		if(groupPosition==0){
-			CustomTextView txtListTitle = (CustomTextView)mView.findViewById(R.id.txtUserName);
-			CustomTextView txtMdn=(CustomTextView)mView.findViewById(R.id.txtUserMDN);
-			txtListTitle.setText(AppGlobals.profileName);
-			txtMdn.setText(AppGlobals.mdn);
-
-			if(AppGlobals.items.get(0).getSegColor()!=null){
-				// Text colour is looked up by the segment colour itself, so every segment colour
-				// must also be a key in the text colour map.
-				txtListTitle.setTextColor(Color.parseColor(AppGlobals.getTextColorMap().get(AppGlobals.items.get(0).getSegColor())));
-				txtMdn.setTextColor(Color.parseColor(AppGlobals.getTextColorMap().get(AppGlobals.items.get(0).getSegColor())));
+			GroupViewHolder holder;
+			if(mView == null) {
+				mView = layoutInflater.inflate(R.layout.menu_expandlist_group_item, parent,false);
+				holder = new GroupViewHolder();
+				holder.txtListTitle = (CustomTextView)mView.findViewById(R.id.listTitle);
+				holder.imgNavIcon = (ImageView) mView.findViewById(R.id.imgNavIcon);
+				mView.setTag(holder);
 			}else{
-				mView.setBackgroundColor(Color.parseColor(AppGlobals.getColorMap().get("default")));
-				txtListTitle.setTextColor(Color.parseColor(AppGlobals.getTextColorMap().get("default")));
-				txtMdn.setTextColor(Color.parseColor(AppGlobals.getTextColorMap().get("default")));
+				holder = (GroupViewHolder) mView.getTag();
 			}
-
-		}else
-		{
-			CustomTextView txtListTitle = (CustomTextView)mView.findViewById(R.id.listTitle);
-			ImageView imgNavIcon = (ImageView) mView.findViewById(R.id.imgNavIcon);
 
 			// drawerIcons is indexed by group position, so it needs at least as many entries as
 			// there are groups. Slot 0 is never read here.
-			imgNavIcon.setImageResource(AppGlobals.drawerIcons[groupPosition]);
-
-			txtListTitle.setText(groupTitle);
+			holder.imgNavIcon.setImageResource(AppGlobals.drawerIcons[groupPosition]);
+
+			holder.txtListTitle.setText(groupTitle);
 		}
 
 		return mView;
 	}
 
 
+
+	/**
+	 * Fills the profile header with the current name and number. The header colour comes from the
+	 * first account entry's segment colour, or else from the "default" colour entry.
+	 * Color.parseColor throws on a string it cannot parse.
+	 */
+	private void bindProfileHeader(View mView, ProfileViewHolder holder)
+	{
+		String segColor = AppGlobals.items.get(0).getSegColor();
+		System.out.println("Segmanta" + segColor);
+
+		holder.txtUserName.setText(AppGlobals.profileName);
+		holder.txtUserMdn.setText(AppGlobals.mdn);
+
+		String backgroundColor;
+		String textColor;
+		if(segColor!=null){
+			backgroundColor = segColor;
+			// Text colour is looked up by the segment colour itself, so every segment colour
+			// must also be a key in the text colour map.
+			textColor = AppGlobals.getTextColorMap().get(segColor);
+		}else{
+			backgroundColor = AppGlobals.getColorMap().get("default");
+			textColor = AppGlobals.getTextColorMap().get("default");
+		}
+
+		mView.setBackgroundColor(Color.parseColor(backgroundColor));
+		holder.txtUserName.setTextColor(Color.parseColor(textColor));
+		holder.txtUserMdn.setTextColor(Color.parseColor(textColor));
+	}
 
 	@Override
 	public boolean hasStableIds() {
@@ -180,4 +224,20 @@
 		return true;
 	}
 
+	// Views looked up once per inflated row and kept as the row's tag
+
+	private static class ProfileViewHolder {
+		CustomTextView txtUserName;
+		CustomTextView txtUserMdn;
+	}
+
+	private static class GroupViewHolder {
+		CustomTextView txtListTitle;
+		ImageView imgNavIcon;
+	}
+
+	private static class ChildViewHolder {
+		CustomTextView txtItemChild;
+	}
+
 }
